The launch timing event carries values for map creation, map initialisation, the map first being shown and the location first being shown, but callers have no way to supply them, so these four always go out as -1. That makes the start of the launch sequence useless for analysis. Callers should be able to report each of these moments with a timestamp, and the first report should win, as it does for pin timings. A moment nobody reports must still arrive as -1, and existing callers and the event's attribute names must stay as they are.

When uploadTrack runs, it looks up map_create_time, map_initialize_time, loc_first_show_time and map_show_time and writes -1 for each one that is absent. That default makes sense for a moment that was never reached. The trouble is that the class offers no call that stores a real time under any of these four names, so the absent case is the only case. The attributes sit in the event looking like measurements, yet they can only ever say that nothing was measured.

The need is therefore for recording calls, not for a change to the event. I want one public method per moment: trackMapCreate, trackMapInitialize, trackMapShow and trackLocFirstShow. Each takes only a time, because these moments have no coordinates in the event. The caller passes the timestamp in, which matches how the loading tasks already hand System.currentTimeMillis() to the pin request and response calls, and keeps the clock reading at the point where the thing actually happens.

A single public method taking a key and a time would be shorter, but it would push raw attribute names out to callers, and a misspelt key would quietly create a new attribute while the intended one still went out as -1. Named methods keep those strings inside the class. Behind them I do want one shared private step, putIfMissing, which stores a value only when the key has none. The four recorders need exactly that rule, and so do the four matching defaults in uploadTrack, so both sides can go through it and each pair of uses reads alike. Map.putIfAbsent would do the same job, but it depends on a newer library level, and this code probably runs on Android devices where that is not guaranteed, so a plain get and put is the safer choice.

Take a launch where the map is created at 1000, created again at 2000 after a screen is rebuilt, and never reported as shown. Under the present lines neither creation time can be handed over, so uploadTrack puts -1 in both map_create_time and map_show_time. With the new methods, trackMapCreate(1000) stores 1000, trackMapCreate(2000) finds the key taken and changes nothing, and uploadTrack leaves map_create_time at 1000 while map_show_time still becomes -1.

The value types need a little care. putIfMissing takes an Object, so a long argument is boxed as Long and the literal -1 as Integer. That is precisely what the comment at the top of uploadTrack tells readers to expect, so the comment stays correct and an unreported moment looks the same in the event as it does today.

Order matters too. The annotation update uploads at once and ends collection, so a time reported after it comes too late. By then the default -1 already occupies the key, and putIfMissing will not replace it. I think that is the right outcome, since the event has already gone, but it is easy to trip over, so the comment on the new map methods should say that they have to be called before the upload.

For threading, the comment on model promises that all access goes through synchronized methods. The new public methods are synchronized like their neighbours, and putIfMissing is private and only called from methods that hold the lock, so the promise holds without a second lock on the helper. The pin_request_time default just below the four can stay in its present form, since trackPinRequest stores that time together with coordinates. Other time-only attributes may well deserve recorders of their own; that still has to be checked and is a separate step.

A test should pin down that the first time wins for each of the four methods, that each lands under its own attribute name, and that an unreported moment is still the Integer -1 after uploadTrack. Mixing up two keys is the likeliest slip, so giving all four different times in one run is worthwhile. The numbers only become useful once the map and location code calls these methods, which is follow-up work outside this class.

@@ -39,6 +39,22 @@
             instance = new TrackMainPageElementLaunch();
         }
         return instance;
+    }
+
+    /**
+     * The map methods keep only the first time reported. Call them before the upload: afterwards
+     * the -1 default already holds the key.
+     */
+    public synchronized void trackMapCreate(long time) {
+        putIfMissing("map_create_time", time);
+    }
+
+    public synchronized void trackMapInitialize(long time) {
+        putIfMissing("map_initialize_time", time);
+    }
+
+    public synchronized void trackMapShow(long time) {
+        putIfMissing("map_show_time", time);
     }
 
     /**
@@ -88,6 +104,13 @@
     }
 
     /**
+     * Records when the location is first shown; like the map methods it stores a time only.
+     */
+    public synchronized void trackLocFirstShow(long time) {
+        putIfMissing("loc_first_show_time", time);
+    }
+
+    /**
      * Records the first annotation update and then uploads at once, so this call ends collection;
      * data tracked after it is never sent.
      */
@@ -103,21 +126,10 @@
     public synchronized void uploadTrack() {
         // Absent timings become the Integer -1, while recorded times are stored as Long, so
         // readers must handle both numeric types.
-        if (model.get("map_create_time") == null) {
-            model.put("map_create_time", -1);
-        }
-
-        if (model.get("map_initialize_time") == null) {
-            model.put("map_initialize_time", -1);
-        }
-
-        if (model.get("loc_first_show_time") == null) {
-            model.put("loc_first_show_time", -1);
-        }
-
-        if (model.get("map_show_time") == null) {
-            model.put("map_show_time", -1);
-        }
+        putIfMissing("map_create_time", -1);
+        putIfMissing("map_initialize_time", -1);
+        putIfMissing("loc_first_show_time", -1);
+        putIfMissing("map_show_time", -1);
 
         if (model.get("pin_request_time") == null) {
             model.put("pin_request_time", -1);
@@ -152,6 +164,15 @@
     }
 
     /**
+     * Stores the value only if the key has none yet. Call it from synchronized methods only.
+     */
+    private void putIfMissing(String key, Object value) {
+        if (model.get(key) == null) {
+            model.put(key, value);
+        }
+    }
+
+    /**
      * Built in the constructor; all access goes through synchronized methods.
      */
     private Map<String, Object> model;
